When the live train location lookup fails, the server-side error report rarely says why. An HTTP error status or an empty reply surfaces only as a null-reference exception. A reply with success code 0 but no info block is handled the same way. Exceptions with no message get reported as nothing useful. The map button has its own gaps. With no link loaded it says "Failed to open google map", and with Google Maps missing it does nothing. Failures should be reported with their real cause, and the user should get a toast that fits the case.

Right now the response handler in getTrainLocationByTrainID feeds response.body() straight into Gson. The comment above that call even admits the design: for an error status the body is null, Gson returns null, getErrorCode throws, and the catch block reports the exception's message. So a 500 from the live-data API reaches the server log only as a null-reference exception thrown inside our own code. The status code and status text never appear in it. An empty or literal "null" body follows the same path. The report can't tell "the API is down" apart from "the API answered but we couldn't read it", and that distinction is what someone reading the log needs.

The success branch has the same weakness one step later. If the error code is 0 but getInfo() is null, getInfo().getMessage() throws and lands in the generic catch. That case is a malformed reply, and it should be reported as one. Both the catch block and onFailure also pass only getMessage() to sendErrorToServer. Some throwables carry no message, so the report can end up as just "null" with no hint of which exception it was.

I want each failure reported under the same action name, "getTrainLocationByTrainID", with a detail string that names the cause. I'll check response.isSuccessful() first and report "HTTP " plus response.code() and response.message(). Then I'll check for a null or blank body, check for a null model after parsing, and check for a missing info block on a success code. Each of these reports and then shows alerter_for_no_data(), exactly as the old exception path did. The user sees the same dialog in every case, and only the report changes. The progress bar is hidden before any of these checks, so the early returns leave it in the same state as before.

The ErrorReporter construction and call would then repeat in six spots. I'll put them in a small private reportLookupError(String) method. It still assigns the public errorReporter field, so anything that reads that field sees the same thing as before. A static describe(Throwable) helper joins the exception's simple class name with its message, or gives the class name alone when the message is null. The catch block and onFailure prefix that with "Could not handle response: " or "Request failed: ", so the log shows which phase broke. In onFailure the dialog still comes before the report, as it does today.

I considered keeping the single try/catch and just improving the string built from the exception. The trouble is that by the time the NPE is caught, the HTTP status is already out of reach, so checking the response before parsing is the only way to capture it. I won't report non-zero error codes, though. Those are probably the server's normal "no data for this train" answer rather than a fault, and sending them would flood the log. That branch stays as it is. The JSONException catch around the request building also stays. With string values and fixed keys, put() can't realistically throw there.

Take a concrete case: a 503 with an empty body. Today the flow is fromJson(null), then null, then getErrorCode throws NPE. The report is a null-reference message, and the no-data dialog appears. With the new checks, the report reads "HTTP 503" followed by the status text, and the same dialog appears. A second case is a 200 whose body is {"errorCode":0} with no info. Today it dies in the success branch with an NPE report. Now it reports "Error code 0 but no info in response" and shows the dialog, without touching the text view or lastLocationUrl.

The map button is the user-facing half of the same problem. Its comment says a null lastLocationUrl makes Uri.parse throw, and the catch then shows "Failed to open google map". That is misleading, because nothing failed. The location simply hasn't arrived yet, for example because the device is offline or the lookup failed. An empty string from the server doesn't throw at all. It builds an intent with no usable data, and the tap probably does nothing. I'll read the URL into a local and, if it's null or blank, show "Train location is not available yet" and return from the lambda. The old toast stays for real exceptions while opening the map. When resolveActivity returns null, the current code silently drops the tap. I'll add an else that shows "Google Maps is not installed". The comment claiming the tap "does nothing, with no toast" then has to change too.

One thing still has to be checked. On newer Android versions, resolveActivity only finds the Maps package if the manifest declares it for package visibility. If that declaration is missing, the new toast would appear on devices that do have the app. The tap already fails in that situation, so the toast at least makes the failure visible rather than introducing it. Still, I'll confirm the manifest probably has the query entry.

A test should pin down several things. An unsuccessful response produces a report whose detail starts with "HTTP " and includes the code, and it shows the no-data dialog. A blank body is reported as an empty response. A success code without info leaves lastLocationUrl null and doesn't call confirmSuccessTx. The map button with no URL shows the not-available toast instead of the old failure toast. The existing checks on trainNo, the watermark, FLAG_SECURE and the back button are unaffected, since onCreate's setup and the back listener don't change.

@@ -105,16 +105,23 @@
 
         openMapButton.setOnClickListener(v -> {
 
+            String locationUrl = AppConstants.lastLocationUrl;
+            // AppConstants.lastLocationUrl is cleared in onCreate, so until this screen's response
+            // arrives there is no link to open and the user is told so.
+            if (locationUrl == null || locationUrl.trim().isEmpty()) {
+                Toast.makeText(Track_Train_info.this, "Train location is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // AppConstants.lastLocationUrl is cleared in onCreate, so until this screen's response
-                // arrives it is null: Uri.parse throws and the toast below is shown.
-                Uri gmmIntentUri = Uri.parse(AppConstants.lastLocationUrl);
+                Uri gmmIntentUri = Uri.parse(locationUrl);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // This restricts the intent to the Google Maps app. If that app is missing,
-                // resolveActivity returns null and the tap does nothing, with no toast.
+                // resolveActivity returns null and the user is told why nothing opens.
                 mapIntent.setPackage("com.google.android.apps.maps");
                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
+                } else {
+                    Toast.makeText(Track_Train_info.this, "Google Maps is not installed", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 Toast.makeText(Track_Train_info.this, "Failed to open google map", Toast.LENGTH_SHORT).show();
@@ -195,17 +202,37 @@
                 //HIDE PROGRESS BAR FROM SCREEN
                 progressBar.setVisibility(View.INVISIBLE);
 
+                // An error status or an empty body carries no train data. Report the HTTP code so
+                // the server log says what went wrong, then show the no-data dialog.
+                if (!response.isSuccessful()) {
+                    reportLookupError("HTTP " + response.code() + " " + response.message());
+                    alerter_for_no_data();
+                    return;
+                }
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    reportLookupError("Empty response body (HTTP " + response.code() + ")");
+                    alerter_for_no_data();
+                    return;
+                }
+
                 Gson gson = new Gson();
                 try {
-                    // For an error status the body is null and Gson returns null. The getErrorCode
-                    // call below then throws, and the catch reports the error and shows the
-                    // no-data dialog.
-                    SpecificTrainInfoModel specificTrainInfoModel = gson.fromJson(response.body(), SpecificTrainInfoModel.class);
+                    SpecificTrainInfoModel specificTrainInfoModel = gson.fromJson(body, SpecificTrainInfoModel.class);
+                    if (specificTrainInfoModel == null) {
+                        reportLookupError("Response could not be read as train info");
+                        alerter_for_no_data();
+                        return;
+                    }
                     // An error code of 0 (DEFAULT_ID) means success. Any other value is treated as
                     // no data.
                     int errorCode = specificTrainInfoModel.getErrorCode();
                     //noinspection ConstantConditions
                     if (errorCode != DEFAULT_ID) {
+                        alerter_for_no_data();
+                    } else if (specificTrainInfoModel.getInfo() == null) {
+                        // A success code without an info block is a malformed reply, not "no data".
+                        reportLookupError("Error code 0 but no info in response");
                         alerter_for_no_data();
                     } else {
                         infoTextView.setText(Html.fromHtml(specificTrainInfoModel.getInfo().getMessage()));
@@ -218,8 +245,7 @@
                     }
                 } catch (Exception e) {
                     //send server about your error
-                    errorReporter = new ErrorReporter();
-                    errorReporter.sendErrorToServer(Track_Train_info.this, "getTrainLocationByTrainID", e.getMessage());
+                    reportLookupError("Could not handle response: " + describe(e));
 
                     alerter_for_no_data();
                 }
@@ -232,11 +258,26 @@
 
                 alerter_for_no_data();
 
-                errorReporter = new ErrorReporter();
-                errorReporter.sendErrorToServer(Track_Train_info.this, "getTrainLocationByTrainID", t.getMessage());
-            }
-        });
-
+                reportLookupError("Request failed: " + describe(t));
+            }
+        });
+
+    }
+
+    /**
+     * Sends a failure of the live location lookup to the server under the lookup's action name.
+     */
+    private void reportLookupError(String detail) {
+        errorReporter = new ErrorReporter();
+        errorReporter.sendErrorToServer(Track_Train_info.this, "getTrainLocationByTrainID", detail);
+    }
+
+    /**
+     * Names the throwable's class as well as its message, since some throwables carry no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + message;
     }
 
     /**
